A deal list request built without a page, page size or type still sends 0 for each, as if the caller had chosen it, while unset text filters are left out. Unset numeric values should be omitted too, and an explicit 0 must still be sent.

The fields page, page_size and type are primitive ints, so a fresh request object already holds 0 in each before any setter runs. The String filters beside them start as null, and a default Gson instance drops null fields when it writes an object. The two groups therefore behave differently when nobody sets them: an unset shop_id disappears, while an unset page goes out as a real value. The server has no way to tell "the caller asked for 0" from "the caller said nothing", and a page size of 0 or a type filter of 0 is a poor thing to assert by accident.

Boxing the three fields as Integer removes the cause, because null then means unset exactly as it does for the strings. I prefer this to hard-coding defaults such as a first page or a usual page size: nothing here says what the server expects, and a guessed default would still be a value the caller never chose. Treating 0 as unset inside a setter would be worse, since setPage documents that zero and negative pages pass through unchanged. setPage keeps its int parameter and the assignment simply boxes, so existing calls to it compile as they are.

Take a request where only the shop id is set, to "5". Looking at these four fields, Gson today writes page 0, page_size 0, type 0 and shop_id "5"; afterwards it writes only shop_id "5". With setPage(0) called as well, page 0 is written both before and after, because that 0 is now a deliberate Integer and not a leftover default.

The visible difference is for any caller that relied on the implicit zeros, so it is worth checking that the trade view model sets the values it needs. If the request is assembled by something other than Gson, that code should also skip nulls, which it probably does already for the string filters. The field comments describe the primitive behaviour and have to change with it. A test should pin down that unset numbers are absent and that an explicit 0 is kept.

@@ -23,18 +23,18 @@
     private String keyword;
 
     /**
-     * Primitive int, so an unset page is 0 rather than absent; the same holds for page_size and
-     * type.
+     * Boxed Integer, so an unset page is null rather than 0 and can be told apart from a page
+     * explicitly set to 0; the same holds for page_size and type.
      */
-    private int page;
-
-    private int page_size;
-
-    private int type;
+    private Integer page;
+
+    private Integer page_size;
+
+    private Integer type;
 
     /**
-     * Strings left unset stay null, and a default Gson instance leaves null fields out of its
-     * output, whereas the int fields always appear.
+     * Strings left unset stay null as well, and a default Gson instance leaves null fields out of
+     * its output, so only the values that were set appear.
      */
     private String shop_id;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * No range check is done here; zero or negative pages are passed through unchanged.
+     * No range check is done here; zero or negative pages are passed through unchanged. Only a
+     * page that was never set stays null.
      */
     public BrokerSaasTradeOneListListApi setPage(int page) {
         this.page = page;
